Inline notifications tell a VisualListener when the banner has been dismissed, but not how. A banner the user opened, one closed with the X button, one closed by tapping outside it and one that simply timed out all produce the same onDismissed call. Code that reacts to the dismissal cannot tell these apart, for example to skip a follow-up or treat an ignored banner differently from a rejected one. The notification should record how it was dismissed, so that it can be asked from onDismissed or from the caller's own click listeners. Existing listeners and analytics must keep working unchanged.

Today a Words2InlineNotification has three built-in click listeners. defaultClickListener is attached to the whole banner and to the call-to-action button. defaultXClickListener is attached to the X button. defaultOutsideClickListener is attached to the dismiss area. Each one calls cancel() and counts an open or a close through Words2ZTrackHelper. The X listener also suppresses further inline notifications for the configured duration. When the out-animation finishes, onAnimationEnd calls visualListener.onDismissed(this). So the notification knows perfectly well why it is going away, but it passes that on only to analytics and not to the code that listens to it.

The VisualListener interface gives onDismissed nothing but the notification itself. A listener that wants to behave differently after "user opened it" and after "user closed it" has nothing to go on. A timeout, or code calling remove, also ends in onDismissed and looks the same as a tap. The caller's own clickListener and closeClickListener cover two of the four cases. They never hear about a tap on the dismiss area, and they run before cancel(), so they are not a dismissal signal anyway.

The simplest addition that breaks nothing is to keep the cause on the instance. I will add a public enum DismissReason with four values. AUTOMATIC means no tap caused the dismissal. OPENED covers the banner and the call-to-action button. CLOSE_BUTTON is the X button. OUTSIDE is the dismiss area. A field starts at AUTOMATIC, and a public getDismissReason() returns it. The banner and the CTA button share defaultClickListener and both count as an open in analytics, so giving them one value, OPENED, keeps the reason in step with what is tracked.

I considered giving onDismissed a second parameter. That changes the VisualListener interface, and every class that implements it elsewhere in the program would stop compiling. A getter on the notification, which onDismissed already receives, gives the same information with no change to the interface. The existing callers only build notifications and call show, setZTrackParameters or canShowInlineNotif, so nothing they do is affected.

The cause has to be set before cancel() runs in each listener. cancel() probably starts the out-animation, and onDismissed is reached from onAnimationEnd, so the reason must already be stored by then. I will set it at the very top of each onClick, ahead of the caller's listener as well. That way the caller's clickListener or closeClickListener can read getDismissReason() too. The call order inside each listener otherwise stays the same: caller listener, then suppression for the X button, then cancel, then the tracking call.

One edge case needs care. A banner can be tapped more than once. The user might tap the banner and then the X button, or hit the dismiss area, while the out-animation is still running. If every tap simply overwrote the field, onDismissed could report CLOSE_BUTTON for a banner the user actually opened. So I will route the assignment through a small protected helper, markDismissedBy. It stores the given reason only while the field still holds AUTOMATIC, so the first tap decides. Making the helper protected rather than private lets a subclass that replaces one of the default listeners through the protected getters record a reason in the same way.

The tracking calls are not touched. A second tap will still count a second open or close, exactly as it does now. Only the new reason ignores the later tap. Changing the analytics counts is outside what is asked, and a server-side report may depend on them.

Example one: a caller sets a VisualListener and the user taps the X button. Today defaultXClickListener runs closeClickListener, suppresses notifications, calls cancel() and counts a close. Later onDismissed fires, and the listener cannot tell this from a timeout. With the change the same steps happen, but dismissReason is CLOSE_BUTTON before any of them. Inside onDismissed, notification.getDismissReason() returns CLOSE_BUTTON. If nobody taps and the banner goes away after its duration, onDismissed fires as before and getDismissReason() returns AUTOMATIC.

Example two: the user taps the call-to-action button and, during the slide-out, taps the dismiss area. Today that gives one open count, one close count and one onDismissed that carries no cause. With the change the counts are the same. The first tap stores OPENED, the dismiss-area tap finds the field no longer AUTOMATIC and leaves it alone, and onDismissed reads OPENED.

Comments need to follow. The javadoc of VisualListener should mention that getDismissReason is meaningful inside onDismissed. The javadoc of each default listener should say which reason it records. The comment on onAnimationEnd should say that onDismissed can query the reason. The enum values get short comments so their meaning is plain to callers who switch on them. I will not reset the field when the in-animation ends. A notification is built for one showing, and resetting it there would serve no case that the code supports today.

A test should pin down a few things. A fresh notification reports AUTOMATIC. Running each of the three default listeners records OPENED, CLOSE_BUTTON and OUTSIDE respectively. A second listener run after the first leaves the first value in place. And the reason is already set when the caller's clickListener or closeClickListener is invoked, which a test can check by reading getDismissReason() from inside a listener passed to setClickListener.

@@ -55,7 +55,8 @@
 
   /**
    * Called from onAnimationEnd: onDisplayed when the in-animation finishes, onDismissed when any
-   * other animation finishes.
+   * other animation finishes. Inside onDismissed, getDismissReason tells which way the banner went
+   * away.
    */
   public interface VisualListener {
     void onDisplayed(Words2InlineNotification notification);
@@ -63,13 +64,30 @@
   }
 
   /**
+   * How the notification was dismissed. It starts as AUTOMATIC and is changed by the first tap on
+   * the banner, the call-to-action button, the X button or the dismiss area.
+   */
+  public enum DismissReason {
+    /** No tap dismissed it: the show duration ran out or code removed it. */
+    AUTOMATIC,
+    /** The banner or the call-to-action button was tapped. */
+    OPENED,
+    /** The X button was tapped, which also suppresses further inline notifications. */
+    CLOSE_BUTTON,
+    /** The dismiss area around the banner was tapped. */
+    OUTSIDE
+  }
+
+  /**
    * Handles taps on the whole banner and on the call-to-action button. The caller's listener
    * receives null instead of the tapped view, then the notification is cancelled and counted as
-   * opened.
+   * opened. OPENED is recorded as the dismiss reason before the caller's listener runs.
    */
   protected View.OnClickListener defaultClickListener =  new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      markDismissedBy(DismissReason.OPENED);
+
       if (clickListener != null) {
         clickListener.onClick(null);
       }
@@ -82,10 +100,13 @@
   /**
    * Handles the X button. Besides the close callback and cancel, it suppresses further inline
    * notifications through InlineNotificationManager for the configured suppression duration.
+   * CLOSE_BUTTON is recorded as the dismiss reason before the caller's listener runs.
    */
   protected View.OnClickListener defaultXClickListener =  new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      markDismissedBy(DismissReason.CLOSE_BUTTON);
+
       if (closeClickListener != null) {
         closeClickListener.onClick(null);
       }
@@ -98,11 +119,12 @@
 
   /**
    * Handles taps on the dismiss area. It cancels and counts a close but, unlike the X button,
-   * calls no caller listener and sets no suppression.
+   * calls no caller listener and sets no suppression. It records OUTSIDE as the dismiss reason.
    */
   protected View.OnClickListener defaultOutsideClickListener =  new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      markDismissedBy(DismissReason.OUTSIDE);
       cancel();
       Words2ZTrackHelper.getInstance().countInAppPNClose(analyticsPlacement, analyticsType, analyticsDetail);
     }
@@ -129,6 +151,11 @@
    */
   protected Uri soundUri;
   protected VisualListener visualListener;
+  /**
+   * Set by the first tap through markDismissedBy. It stays AUTOMATIC when no tap dismissed the
+   * notification.
+   */
+  protected DismissReason dismissReason = DismissReason.AUTOMATIC;
 
   public Words2InlineNotification(Activity context) {
     super(context);
@@ -165,6 +192,24 @@
 
   public void setVisualListener(VisualListener listener) {
     visualListener = listener;
+  }
+
+  /**
+   * Returns how the notification was dismissed. Before any tap, and after a dismissal that no tap
+   * caused, this is AUTOMATIC.
+   */
+  public DismissReason getDismissReason() {
+    return dismissReason;
+  }
+
+  /**
+   * Records the reason only the first time, so a second tap that lands while the out-animation
+   * runs does not overwrite how the banner was actually dismissed.
+   */
+  protected void markDismissedBy(DismissReason reason) {
+    if (dismissReason == DismissReason.AUTOMATIC) {
+      dismissReason = reason;
+    }
   }
 
   public void setZTrackParameters(String placement, String type, String detail) {
@@ -417,7 +462,8 @@
 
   /**
    * When the in-animation ends, the dismiss area becomes clickable, the view is counted and
-   * onDisplayed fires. The end of any other animation reports onDismissed.
+   * onDisplayed fires. The end of any other animation reports onDismissed, where getDismissReason
+   * tells whether a tap or something else dismissed the notification.
    */
   @Override
   public void onAnimationEnd(Animation animation) {
